The rating prompt nags too often. Once five launches have been counted, "Remind me later" only closes the dialog. The stored count stays at the threshold, so the prompt returns on the very next launch. Closing the dialog with the back key behaves the same way. "Later" should mean later: after either of these, the prompt should wait for another full round of launches before it appears again. "No, thanks" and the rate button should keep their current behaviour, and the stored preferences should keep the same format.

Today, appLaunched reads the opt-out flag first and returns if it is set. Otherwise it increments the stored launch count, records a first-launch time if the stored value is 0, and shows the dialog once the count is at least LAUNCHES_UNTIL_PROMPT and the clock has passed the stored time plus the offset. Nothing ever lowers the count. After the fifth launch it only grows, so every later launch passes the count check.

That alone would not be a problem if the dialog's buttons managed the count, but they do not. The "Remind me later" listener calls dialog.dismiss() and nothing else. "No, thanks" writes the opt-out flag. The rate button opens the market URI and dismisses. So the button that promises to remind later actually reminds on the next launch. The header comment even says so: it "just dismisses, so the prompt comes back on the next launch." That is the gap to close.

A concrete case shows it. The stored count is 4. On the next launch it becomes 5, the check 5 >= 5 passes, and the dialog shows. The user taps "Remind me later". The count stays 5. On the launch after that it becomes 6, 6 >= 5 passes, and the dialog shows again. With the new behaviour, tapping "Remind me later" at count 5 writes the count back to 0 and the first-launch time to now. The next four launches store 1 to 4 and show nothing. The fifth stores 5 and shows the dialog again.

To restart the cycle, I only need the two values appLaunched already reads: the launch count and the first-launch time. ApplicationPreferences already has setters for both, and this file already calls them. Resetting both starts the prompt cycle over with the same thresholds as a fresh install, and it needs no new preference key and no change to how values are stored. I prefer that to inventing a separate "remind after" timestamp or counter, which would need new methods in ApplicationPreferences and a new stored field for saved data to carry.

I considered a negative count, so that a reminder could wait a different number of launches from the first prompt. It would work arithmetically because the count is a long, but a negative "launch count" in preferences is confusing to anyone reading it later. Reusing LAUNCHES_UNTIL_PROMPT keeps the meaning simple: a postponed prompt waits exactly as long as the first one did.

Resetting the first-launch time matters even though the offset is zero today. The date check adds DAYS_UNTIL_PROMPT * 60 * 60 * 1000 to the stored time. With DAYS_UNTIL_PROMPT at 0 that is 0, so only the count decides. If someone raises that constant later, a postponed prompt should wait out the delay from the moment of postponing, not from the original install. Storing the current time rather than 0 also matters. Zero is the sentinel that appLaunched treats as "never recorded", so 0 would only be replaced on the next launch, whereas now is exact. Either way, the stored value stays nonzero afterwards, so the "== 0" branch leaves it alone. I will put both writes in one private static helper, so the button and the cancel path cannot drift apart.

The back key is the other way out of the dialog. The Dialog here is built with new Dialog(getActivity()) and never made non-cancelable, so backing out cancels it. DialogFragment routes that to onCancel. A user who backs out has declined for now, the same as "Remind me later", so I will override onCancel to run the same reset and then call super. Whether a touch outside also cancels depends on the dialog theme, and if it does, it goes through the same path.

Only a cancel should trigger this, not any dismissal. The rate button and "No, thanks" both end with dialog.dismiss(), which does not go through onCancel, so their behaviour is unchanged. The retained-instance rotation path is also unaffected. onDestroyView clears the dismiss message when the dialog is torn down, and that teardown is not a cancel, so rotating the screen while the prompt is up does not reset the count.

In onCancel the fragment is still attached, so getActivity() works there, and constructing ApplicationPreferences from it matches what onCreateDialog already does. The "Remind me later" listener can use the final prefs that onCreateDialog already holds.

On types, the existing call passes a long local to setAppLaunchCount and a Long to setAppFirstLaunchDate. I will pass 0L and System.currentTimeMillis(), which fit a long parameter and also box to Long if that is the declared type, so the calls compile either way.

Some comments become false and need mending. The header says "Remind me later" just dismisses, so it must describe the restart and mention the back key. The remark in appLaunched says the first-launch time is "kept unchanged afterwards", which stops being true once postponing overwrites it. The appLaunched javadoc example should gain the post-reminder sequence, so the new cycle is documented where callers look.

The rate button still leaves the count alone, so a user who rated will still be prompted on later launches. That is a separate question, and this task does not ask for it, so I leave it untouched. The same goes for the offset arithmetic in the date check.

Callers are unaffected. HomeScreenActivity calls AppRaterDialog.appLaunched(this), and that signature, its early return, and its show call stay as they are. The new helper is private, and newInstance is untouched. The only thing a user notices is fewer prompts after choosing "Remind me later" or backing out.

A test should pin down three things. Starting from a stored count of 4, appLaunched shows the dialog once the count reaches 5. After the reminder path runs, the stored count is 0, the stored time is no earlier than when it ran, and four further appLaunched calls show nothing while the fifth shows the dialog. Finally, cancelling leaves the same stored state as the button, while "No, thanks" still sets the opt-out flag and leaves the count as it was.

@@ -3,12 +3,14 @@
  * until the user opts out. appLaunched is the entry point: it bumps the stored count, records the
  * first-launch time once, and shows this fragment through the activity's fragment manager when
  * both thresholds are met. The dialog is built in code with three buttons, and only "No, thanks"
- * writes the opt-out flag that makes appLaunched return early. "Remind me later" just dismisses,
- * so the prompt comes back on the next launch.
+ * writes the opt-out flag that makes appLaunched return early. "Remind me later", and cancelling
+ * the dialog with the back key, restart the stored launch count and first-launch time, so the
+ * prompt comes back only after another LAUNCHES_UNTIL_PROMPT launches instead of on the next one.
  */
 package com.lorlador.android.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,7 +39,9 @@
     /**
      * Call once per launch. Example: stored counts 0 to 3 become 1 to 4 and show nothing; the
      * fifth call stores 5, passes the count check and shows the dialog, as does every later call
-     * until the opt-out flag is set.
+     * until the opt-out flag is set or the prompt is postponed. Postponing ("Remind me later" or
+     * cancelling the dialog) stores a count of 0 again, so the next four calls store 1 to 4 and
+     * show nothing, and the fifth shows the dialog once more.
      */
     public static void appLaunched(FragmentActivity fragmentActivity) {
         ApplicationPreferences prefs = new ApplicationPreferences(fragmentActivity
@@ -54,7 +58,8 @@
         // Get date of first launch
         Long date_firstLaunch = prefs.getAppFirstLaunchDate();
         // A stored 0 means no first-launch time yet, so the current time is saved on the first
-        // call that gets here and kept unchanged afterwards.
+        // call that gets here. It then stays unchanged until the prompt is postponed, which
+        // stores the time of postponing in its place.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
             prefs.setAppFirstLaunchDate(date_firstLaunch);
@@ -71,6 +76,16 @@
                 rater.show(fragmentActivity.getSupportFragmentManager(), null);
             }
         }
+    }
+
+    /**
+     * Starts the prompt cycle over: the launch count goes back to 0 and the first-launch time
+     * becomes now, so appLaunched shows the dialog again only once both thresholds are met anew.
+     * The opt-out flag is left alone.
+     */
+    private static void postponePrompt(ApplicationPreferences prefs) {
+        prefs.setAppLaunchCount(0L);
+        prefs.setAppFirstLaunchDate(System.currentTimeMillis());
     }
 
     @Override
@@ -115,6 +130,9 @@
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Starts the count over so the prompt waits for another round of launches
+                // instead of returning on the very next one.
+                postponePrompt(prefs);
                 dialog.dismiss();
             }
         });
@@ -139,6 +157,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Backing out of the prompt is read as "Remind me later" rather than leaving the count
+        // past the threshold, which would bring the dialog back on the next launch. Button
+        // presses only dismiss, so they do not come through here.
+        postponePrompt(new ApplicationPreferences(getActivity()));
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDestroyView() {
         // Clearing the dismiss message keeps the retained fragment alive when its dialog is torn
         // down during rotation, instead of that teardown counting as a dismissal.
